Search on the home tab is too literal and covers too little. It looks for the typed text as one exact string, so a trailing space or words in a different order hide the right tool. It also hides recent calculations entirely while someone is searching, and nothing shows why a result matched.

Every typed word should count, in any order. Matching recent calculations, up to three, should stay listed during a search, and the matched text should stand out in both tools and recents. Records of unknown tools should no longer use up one of the three recent places.

The filter in HomeTab passes the raw search string to contains on the title and then on the subtitle. That works for one word or for a fragment typed exactly as it is stored. It breaks as soon as the query has structure, because the spaces and the word order become part of what has to be found.

Take a tool titled "Pressure drop" with the subtitle "Pipes and fittings". The query "drop pressure" is false against both texts today, so the tool disappears. The query "drop " with a trailing space, which many on-screen keyboards insert after a suggestion, also fails here, because neither text contains "drop" followed by a space. "pipes pressure" fails as well, since no single text contains that string.

The remedy is to split the query on whitespace into terms and to require each term to occur, ignoring case, in at least one of the texts. "drop pressure" becomes two terms that both occur in the title. "drop " becomes the single term "drop". "pipes pressure" succeeds with one term from each text. Any tool that matches today still matches, because a text that contains the whole query also contains each of its words. The order of the results does not change either, since this remains a plain filter over localized.

A blank query needs no branch of its own. It gives an empty list of terms, and all on an empty list is true, so every tool is kept. The separator has to agree with isBlank on what whitespace is, though. Kotlin counts a non-breaking space as whitespace, while the regex class \s may not, so I include the Unicode separator category in the pattern. I also drop empty pieces, which a leading or trailing space would otherwise produce.

Recent calculations have a different problem: the condition search.isBlank() removes the whole section as soon as anything is typed. A record has a detail text and a result, and those are useful things to search for. Someone who remembers a result of 12.5 bar should be able to type "12.5 bar" and get the calculation back. I therefore apply the same term test to each record's tool title, its detail and its joined value text, and I show the section whenever something passes.

The limit of three has to come last for this to work. RecentSection currently calls take(3) first and then skips records whose toolID resolves to no tool. If I kept that order and filtered afterwards, a search could only ever find something among the newest three records. The selection therefore resolves the tool, tests the terms and only then stops at three.

That order also changes the section without a search, and I want that change. With four records of which the newest belongs to an unknown tool, the present code takes three, drops one and shows two rows. The new selection shows three. If no record has a known tool, today's check on records.isNotEmpty() still draws the header above nothing, whereas a check on the selected entries leaves the section out.

I do the selection in a plain function that HomeTab calls, because the decision to show the section depends on its result. It works on a sequence, so it stops reading the history after the third match, and a search with fewer than three matches walks the whole list. I do not wrap it in remember. The records list may well be the same mutable instance from one composition to the next, and using it as a key could then leave the section stale. The tool filter can stay remembered. Keying it on the terms means that typing a trailing space does not even run it again.

Highlighting matters more once matching is looser, because a tool can now appear for words spread over two texts. I build an AnnotatedString with a background span on each occurrence of each term. The colour is the tool's tint at reduced alpha, which follows the icon badge's treatment and needs no new theme colour. The search for occurrences continues after the end of the previous one, and since terms are never empty, the loop always advances.

The tile title needs care. It is displayed with a zero-width space after each hyphen so that it can wrap there. A term such as "k-value" would match the stored title in the filter but would not be found in the displayed string, and the tile would appear without a highlight. Giving the terms the same break characters before looking them up solves this. "k-value" and "K-value" then both carry the zero-width space, and the span covers the whole word. The stored title and the filter never see that character.

The terms also have to reach ToolTile. HomeTab does not call it directly; it goes through HomeToolsItem, which takes only the tools and the click callback. A terms parameter on ToolTile would mean changing HomeToolsItem as well, and LocalizedTool is the wrong place for a query. A file-private composition local with an empty list as its default fits better. A ToolTile drawn without a provider gets no spans and looks as it does now, and the signatures of HomeTab and ToolTile stay as they are. I should still check that HomeToolsItem draws its tiles with ToolTile during a search, because otherwise the highlight does not show there.

RecentSection and RecentRow are private and are called directly, so they simply take the terms as a parameter. RecentRow highlights the title, the detail and the value, which are exactly the texts the selection tests. The detail is limited to one line, so a match near the end of a long detail can be cut off. I accept that, because letting the row grow during a search would make the list jump around.

The tests should pin down the behaviour through HomeTab. Reversed words and a trailing space should find the same tool as the plain query, and a query with one word that matches nothing should find none. A search for a result value should show its recent row, including when the record is older than the newest three. With an unknown toolID at the front of the history, three known rows should still appear. A separate case should render ToolTile with a hyphenated title and a hyphenated term and check that the span is there.

The user will notice several things: more queries succeed, matches have a tinted background, and the recent section no longer vanishes on the first keystroke if it contains something relevant. Tapping a recent row still passes its tool to the same callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a title, a search field, the tools filtered by the search text, and up to
- * three recent calculations. HomeTab resolves each tool's title and subtitle to strings once,
- * refilters them whenever the query changes, and passes the result to HomeToolsItem, whose tiles
- * ToolTile can draw. Recent records come from HistoryStore and are drawn by RecentSection and
- * RecentRow. Tapping a recent row calls the same onToolClick callback as a tool tile, so both
+ * three recent calculations filtered by the same text. HomeTab splits the query into terms,
+ * resolves each tool's title and subtitle to strings once, refilters them whenever the terms
+ * change, and passes the result to HomeToolsItem, whose tiles ToolTile can draw. The terms reach
+ * ToolTile through LocalSearchTerms, so that it can highlight them. Recent records come from
+ * HistoryStore, are selected by findRecents, and are drawn by RecentSection and RecentRow.
+ * Tapping a recent row calls the same onToolClick callback as a tool tile, so both
  * paths open a tool the same way.
  */
 package de.raldevan.kaeltetoolbox.ui.home
@@ -29,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,49 @@
 import de.raldevan.kaeltetoolbox.ui.components.SectionHeader
 import de.raldevan.kaeltetoolbox.ui.theme.KT
 
+/** The recent section never shows more rows than this. */
+private const val MAX_RECENTS = 3
+
+/** Opacity of the tool tint behind matched text. */
+private const val HIGHLIGHT_ALPHA = 0.3f
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The terms of the active search, for tiles that HomeTab does not call directly. Empty when no
+ * search is active or no provider is present, in which case nothing is highlighted.
+ */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/** Splits a query into its words. The result holds no empty strings; a blank query gives none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in at least one of the texts, ignoring case. The terms may be spread
+ * over several texts and appear in any order. An empty list of terms matches everything.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/** Applies style to each occurrence of each term in text, ignoring case. Terms must not be empty. */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/** Adds a zero-width space after each hyphen, so that the text can wrap there. */
+private fun String.withHyphenBreaks(): String = replace("-", "-\u200B")
+
 @Composable
 fun HomeTab(onToolClick: (Tool) -> Unit) {
     val context = LocalContext.current
@@ -63,19 +113,15 @@
     val localized = remember {
         Tools.all.map { LocalizedTool(it, context.getString(it.titleRes), context.getString(it.subtitleRes)) }
     }
-    // Keyed on search, so the filter runs only when the query changes. A blank or whitespace-only
-    // query returns the full list. Otherwise a tool is kept if either text contains the query
-    // ignoring case: "DRU" matches a title containing "dru".
-    val filtered = remember(search) {
-        if (search.isBlank()) {
-            localized
-        } else {
-            localized.filter { lt ->
-                lt.title.contains(search, ignoreCase = true) || lt.subtitle.contains(search, ignoreCase = true)
-            }
-        }
-    }
-    val records = HistoryStore.records
+    val terms = remember(search) { searchTerms(search) }
+    // Keyed on terms, so the filter runs only when the words change, not for an extra space. A
+    // blank query has no terms and keeps every tool. Otherwise each term must occur in the title
+    // or the subtitle, ignoring case: "DRU" matches a title containing "dru".
+    val filtered = remember(terms) {
+        localized.filter { lt -> matchesAllTerms(terms, lt.title, lt.subtitle) }
+    }
+    // Not remembered, because the history can change while the terms stay the same.
+    val recents = findRecents(HistoryStore.records, terms) { context.getString(it.titleRes) }
 
     LazyColumn(
         modifier = Modifier
@@ -97,10 +143,14 @@
         }
 
         // The filtered list can be empty, and it is passed on unchanged in that case.
-        item { HomeToolsItem(tools = filtered, onToolClick = onToolClick) }
-        // Recent entries are hidden while a search is active.
-        if (records.isNotEmpty() && search.isBlank()) {
-            item { RecentSection(records = records, onResume = onToolClick) }
+        item {
+            CompositionLocalProvider(LocalSearchTerms provides terms) {
+                HomeToolsItem(tools = filtered, onToolClick = onToolClick)
+            }
+        }
+        // During a search only matching entries are left; without any, the header goes as well.
+        if (recents.isNotEmpty()) {
+            item { RecentSection(entries = recents, terms = terms, onResume = onToolClick) }
         }
     }
 }
@@ -135,10 +185,12 @@
         // The weighted spacer absorbs any extra height, which keeps the badge at the top and
         // pushes the texts to the bottom of the card.
         Spacer(Modifier.weight(1f))
-        // Allow hyphenated words to wrap at the hyphen.
-        val hyphenText = lt.title.replace("-", "-\u200B")
+        val terms = LocalSearchTerms.current
+        val highlight = SpanStyle(background = lt.tool.tint.copy(alpha = HIGHLIGHT_ALPHA))
+        // Allow hyphenated words to wrap at the hyphen. The terms get the same break characters,
+        // so a term with a hyphen is still found in the displayed title.
         Text(
-            text = hyphenText,
+            text = highlightMatches(lt.title.withHyphenBreaks(), terms.map { it.withHyphenBreaks() }, highlight),
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
             color = KT.TextPrimary,
@@ -147,7 +199,7 @@
             minLines = 2,
         )
         Text(
-            text = lt.subtitle,
+            text = highlightMatches(lt.subtitle, terms, highlight),
             style = MaterialTheme.typography.bodySmall,
             color = KT.TextSecondary,
             maxLines = 2,
@@ -157,18 +209,38 @@
     }
 }
 
-/** The newest history records; a row reopens its tool. Records of unknown tools are left out. */
-@Composable
-private fun RecentSection(records: List<CalcRecord>, onResume: (Tool) -> Unit) {
+/** A history record whose tool is known, with its result as display text. */
+private class RecentEntry(val tool: Tool, val detail: String, val value: String)
+
+/**
+ * Selects the first MAX_RECENTS records that have a known tool and match all terms in the tool's
+ * title, the detail or the value. The limit is applied last, so records of unknown tools and
+ * records that do not match take no place. The sequence stops once enough entries are found.
+ */
+private fun findRecents(
+    records: List<CalcRecord>,
+    terms: List<String>,
+    titleOf: (Tool) -> String,
+): List<RecentEntry> =
+    records.asSequence()
+        .mapNotNull { record ->
+            // Value and unit are joined with one space, so a value of 12.5 with unit "bar" shows
+            // as "12.5 bar".
+            Tools.byId(record.toolID)?.let { tool ->
+                RecentEntry(tool, record.detail, "${record.resultValue} ${record.resultUnit}")
+            }
+        }
+        .filter { entry -> matchesAllTerms(terms, titleOf(entry.tool), entry.detail, entry.value) }
+        .take(MAX_RECENTS)
+        .toList()
+
+/** The entries chosen by findRecents; a row reopens its tool. */
+@Composable
+private fun RecentSection(entries: List<RecentEntry>, terms: List<String>, onResume: (Tool) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader(stringResource(R.string.home_recently_used))
-        // take(3) runs before unknown tools are skipped. If a record's toolID matches no tool,
-        // return@forEach drops only that record, so fewer than three rows may appear.
-        records.take(3).forEach { record ->
-            val tool = Tools.byId(record.toolID) ?: return@forEach
-            // Value and unit are joined with one space, so a value of 12.5 with unit "bar" shows
-            // as "12.5 bar".
-            RecentRow(tool, record.detail, "${record.resultValue} ${record.resultUnit}") { onResume(tool) }
+        entries.forEach { entry ->
+            RecentRow(entry.tool, entry.detail, entry.value, terms) { onResume(entry.tool) }
         }
     }
 }
@@ -176,9 +248,11 @@
 /**
  * Draws one recent calculation as an icon, a title with a one-line detail, the result value and a
  * chevron. Unlike HomeTab, the title here is resolved with stringResource on every composition.
- */
-@Composable
-private fun RecentRow(tool: Tool, detail: String, value: String, onClick: () -> Unit) {
+ * Occurrences of the search terms are highlighted in all three texts.
+ */
+@Composable
+private fun RecentRow(tool: Tool, detail: String, value: String, terms: List<String>, onClick: () -> Unit) {
+    val highlight = SpanStyle(background = tool.tint.copy(alpha = HIGHLIGHT_ALPHA))
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,19 +268,24 @@
         // value and chevron at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                stringResource(tool.titleRes),
+                highlightMatches(stringResource(tool.titleRes), terms, highlight),
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium,
                 color = KT.TextPrimary,
             )
             Text(
-                detail,
+                highlightMatches(detail, terms, highlight),
                 style = MaterialTheme.typography.bodySmall,
                 color = KT.TextSecondary,
                 maxLines = 1,
             )
         }
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, color = KT.TextPrimary)
+        Text(
+            highlightMatches(value, terms, highlight),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = KT.TextPrimary,
+        )
         // The auto-mirrored arrow flips direction in right-to-left layouts.
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
